After the publisher taps "继续提问" and posts a follow-up question, coming back to the topic screen still shows the old thread. The new question only appears if the screen is closed and opened again. The thread should reload by itself whenever the user returns from the follow-up screen. The reload must not disturb the list that is already on screen while the new data is parsed.

Today the thread is fetched exactly once. onCreate calls loadHotchat(hotchatId), and nothing calls it again. The follow-up button in onViewClicked starts Reply2Activity with a plain startActivity, so this screen never learns when that screen closes. Because onResume only reports to analytics, the list keeps the entries from the first load even after the user has added to the thread.

The straightforward hook is the follow-up screen's return. I plan to start Reply2Activity with startActivityForResult and a request code, and to reload in onActivityResult when that code comes back. Reloading in onResume would also work, but it would refetch after every pause, including the image preview and simply switching apps. Keying on the request code keeps the refetch tied to the one action on this screen that can add to the thread. Reply2Activity probably never sets a result, so it usually returns RESULT_CANCELED. The check therefore looks only at requestCode and ignores resultCode.

Reloading exposes a problem in fillComments. It calls comments.clear() and then adds entries on a worker thread, and the adapter reads that same list from the main thread. On the first load this is harmless, because the adapter is installed only after message 666. On a second load the old adapter is still attached while the list is emptied and refilled. If the ListView lays out in the middle, it can see a count that changed without notification, or index past the end.

To avoid that, fillComments should build into a fresh local list and hand it over through handler.post once the loop finishes. Since fillComments returns before the thread sends 666, the posted swap is queued first, and the new adapter always sees the new list. If an entry lacks both "format_create_time" and "create_time", or lacks "content" or "role", the loop throws before the swap. The partly built list is then dropped and the screen keeps showing the previous thread, with no partial overwrite. The comments on the field and on the create_time branch describe the old clear-and-refill behaviour, so both need rewording.

Here is an example. A thread opened with 3 entries still shows 3 rows after the publisher returns from asking a follow-up under the current code. With the new lines the return triggers getHotchatDetail again, and once the 4-entry reply is parsed the list shows 4 rows. A thread whose reply has an entry with is_finish "1" still gets message 555, so the buttons hide on reload just as on the first load. A test should open the screen, return from the follow-up screen with any result code, and assert that a second detail request is made and the adapter count matches the new data. It should also check that the image preview returning does not trigger a reload.

@@ -77,8 +77,8 @@
      */
     private String hotchatId;
     /**
-     * Written by fillComments on a worker thread and read by the adapter; it is cleared and
-     * refilled on each load.
+     * Read by the adapter on the main thread; each load builds a fresh list in fillComments on a
+     * worker thread and swaps it in here through the handler.
      */
     private ArrayList<CommentBean> comments = new ArrayList<>();
     @InjectView(R.id.toolbar_activity_question_detail2)
@@ -281,6 +281,11 @@
     }
 
 
+    /**
+     * Request code for the follow-up screen; the thread is reloaded when it returns.
+     */
+    private static final int REQUEST_CONTINUE_ASK = 1001;
+
     @OnClick({R.id.btn_end_question, R.id.btn_continue_ask})
     public void onViewClicked(View view) {
         // Both buttons share this handler and are told apart by view id.
@@ -289,10 +294,11 @@
                 showEndQuestionDialog();
                 break;
             case R.id.btn_continue_ask://继续提问
-                // The follow-up screen gets the same hotchatId this screen loaded.
+                // The follow-up screen gets the same hotchatId this screen loaded, and its return
+                // is caught in onActivityResult so the new question shows up here.
                 Intent intent = new Intent(context, Reply2Activity.class);
                 intent.putExtra("hotchat_id", hotchatId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CONTINUE_ASK);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
         }
@@ -316,13 +322,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The follow-up screen is not expected to set a result, so any return from it reloads the
+        // thread to show the newly asked question.
+        if (requestCode == REQUEST_CONTINUE_ASK) {
+            loadHotchat(hotchatId);
+        }
+    }
+
     private void fillComments(List<Map<String, Object>> list) {
-        // Cleared first, so each load replaces the list instead of appending to it.
-        comments.clear();
+        // Built into a fresh list so the one the adapter is showing is never changed off the main
+        // thread; it replaces comments only once the loop finishes.
+        final ArrayList<CommentBean> loaded = new ArrayList<>();
         for (Map<String, Object> oneComment : list) {
             CommentBean commentBean = new CommentBean();
             // The formatted time wins; otherwise "create_time" must be present, or toString throws
-            // and stops the loop with the list only partly filled.
+            // and stops the loop, so the partly built list is dropped and the old one stays.
             if (oneComment.get("format_create_time") != null) {
                 commentBean.addQuestTime(oneComment.get("format_create_time").toString());
             } else {
@@ -342,8 +359,15 @@
             ArrayList<String> imgstring = (ArrayList<String>) oneComment.get("img");
             commentBean.addQuestPhoto(imgstring);
             commentBean.addRole(oneComment.get("role").toString());
-            comments.add(commentBean);
-        }
+            loaded.add(commentBean);
+        }
+        // Posted before message 666 is sent, so the new list is in place when the adapter is set.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                comments = loaded;
+            }
+        });
     }
 
     /**
